The carpool cart tests leave several of the cart's promises unchecked. One comment says removal waits for the dialog's confirm button, but nothing looks at the cart before confirming. Nothing covers removing the last entry, or what the carpool page shows on the visit after a batch is sent. An edit is checked only on the edited row, so a duplicated or disturbed first row would pass. Only the second entry's copied sender is verified. The suite should pin these cases down so regressions in the cart's bookkeeping show up.

The test class drives the carpool cart end to end. Each case logs in, opens SendGoods from HomePage's circle, switches to the carpool tab, and fills FightCar forms, most of them through the `add` helper. It then checks the cart on screen with `rows(cart())` and in the application cache under "fight_car". The flows are there, but several assertions stop short of what their comments claim, and some everyday paths of the cart are not exercised at all.

The clearest gap is in the removal test. Its comment says "Removal waits for the dialog's confirm button". The code long-presses, checks the dialog message, clicks `dialog_ok`, settles, and only then counts rows. If the long press removed the entry at once and the dialog were only decoration, every assertion after the click would still pass. I want the count checked between the long press and the confirm: two rows on screen and two entries in the cache while the dialog is open, then one and one afterwards.

Removal is only tested from a cart of two. The other end of the lifecycle is untested: the cart goes from one entry to none, the `no_data` view returns, and the cache holds an empty array rather than a stale entry. The first test checks that an empty cart shows `no_data` on arrival, so the same view coming back after the last removal is the natural counterpart. That test also lets me check that nothing is left to lock the sender. The first test shows the sender field disabled once the cart has an entry. A fresh form opened from `btn_go_send_goods` on an empty cart is the one the validation test picks senders from, so it must be enabled there. After emptying the cart it should be enabled again.

I open that form with `btn_go_send_goods` rather than `ll_right`. The existing tests only use `ll_right` once the cart holds something, and whether it is reachable on an empty cart is not something I want the test to rest on. Finally, leaving with `img_left` and reopening should read the emptied cache back and show nothing. This mirrors the "keeps it across visits" half of the first test.

Sending has the same hole. The send test checks that the cache becomes `new JSONArray()` after a successful send, then hands the result to HomePage and looks at the order lists. It never reopens the carpool page. A second case can send a one-entry cart, answer HomePage, and open the carpool tab again. It then expects `no_data` shown and `rows(cart())` empty. A new entry added with receiver row 1 should form a cart of exactly one row: "丝绸 浙江省杭州市西湖区文三路1号 上海市上海市徐汇区漕溪路3号 3件   80公斤 0.5m³ ". Sending that should leave the backend listing "丝绸|茶叶|", newest first. That is the order the existing send test already relies on.

I read the orders with the same for-each over `backend.ordersOf(user)` that the send test uses. I don't know whether it returns a list or an array, and the loop works for both.

The edit test is weaker than it looks. After editing row 1 it asserts only `rows(cart()).get(1)` and cache entry 1. Suppose an edit appended a new entry instead of replacing one, leaving "茶叶", "丝绸 … 3件" and "丝绸 … 5件". Then `get(1)` would be the unedited row and the check would fail, which is fine. But suppose the edit clobbered row 0 and also wrote row 1. Then the test would still pass. I'll assert the size stays 2 and that row 0 is still "茶叶 浙江省杭州市西湖区文三路1号 江苏省南京市鼓楼区中山北路8号 3件   80公斤 0.5m³ ". I'll also assert the cache length stays 2.

In the first test, the comment says the second entry's sender fields and coordinates are copied from the first. Only index 1 is read. Checking both indexes against "张三 330106 120.15 30.28" pins down that they agree, and that the first entry really carries the picked sender row 0. The same test reopens SendGoods and compares rows, but never adds to the reopened cart. A cart read back from the cache must still lock the sender of a further entry, and a third entry must join the saved two rather than start over. So after reopening I open `ll_right`, expect the sender disabled and showing "浙江省杭州市西湖区文三路1号", and finish the form. Then I add "瓷器" to receiver row 0 and expect three rows. The first two must equal `shown`, the third must be the new one, and the cache must hold three entries.

There is also a cheap check in `form`. The edit test asserts that tapping a cart row starts FightCar with `isEdit` true, but nothing checks that the add buttons do not. Every new-entry form goes through `form`. An `assertFalse(asked.getBooleanExtra("isEdit", false))` there covers `btn_go_send_goods` and `ll_right` in every case at once. It also holds if the app puts an explicit false, since the default is false either way.

Several places repeat `DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car")`, and I am adding more. So I'll add an `entries()` helper returning that array and route the existing reads through it. The key and the cache stay the same; only the spelling at the call site changes. The long-press sequence now appears in two tests. It covers building the row view with `getAdapter().getView`, calling the long-click listener, and checking the "确定移除当前货物？" message. Since it repeats, it becomes a `longPress(int position)` helper. The confirm click plus `settle()` becomes `confirm()`. Keeping them separate is the point: the removal test must be able to assert between them.

The old call used position 1 for both the view and the listener. The helper passes its argument to both, so `longPress(1)` reproduces the original call exactly.

I considered also testing a FightCar form that is closed without submitting and then answered back to SendGoods. The first test already finishes a form without answering. Whether SendGoods tolerates a cancelled result with no data is not something the code here tells me, so I leave it out rather than guess at its behaviour.

The removal test's final check reads the remaining cache entry's "Goods". That key is probably shared with the posted order, since the backend orders expose "Goods" and the cart entries are what gets sent. It still has to hold in the cache too, and if it does, the surviving entry is identified both on screen and in storage.

Nothing in the app changes. All the new checks ride on AppCase's `opened`, `launch` and `answer`, in the order the app starts its intents. No existing assertion is dropped or loosened.

@@ -81,6 +81,8 @@
         // Each form is taken as the intent SendGoods started, so answer() can later return
         // FightCar's result to it.
         asked = opened(send, FightCar.class);
+        // A new entry's form is never opened in edit mode; only tapping a cart row sets isEdit.
+        assertFalse(asked.getBooleanExtra("isEdit", false));
         return launch(FightCar.class, asked);
     }
 
@@ -137,6 +139,27 @@
         return cart().getRefreshableView();
     }
 
+    /** The cart as the application cache holds it under "fight_car". */
+    private JSONArray entries() {
+        return DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car");
+    }
+
+    /**
+     * Long-presses the cart list at position, which counts the pull-to-refresh header, and checks
+     * the removal dialog it opens; nothing is removed until confirm().
+     */
+    private void longPress(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        list().getOnItemLongClickListener().onItemLongClick(list(), row, position, position);
+        assertEquals("确定移除当前货物？", ((TextView) SelfDialog.getInstance().dlg.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /** Confirms the removal dialog that longPress() opened. */
+    private void confirm() throws Exception {
+        SelfDialog.getInstance().dlg.findViewById(R.id.dialog_ok).performClick();
+        settle();
+    }
+
     @Test
     public void fillsTheCartWhoseSenderTheSecondEntryTakesAndKeepsItAcrossVisits() throws Exception {
         openCarpool();
@@ -158,17 +181,34 @@
                 "丝绸 浙江省杭州市西湖区文三路1号 上海市上海市徐汇区漕溪路3号 3件   80公斤 0.5m³ ");
         assertEquals(shown, rows(cart()));
         assertFalse(send.findViewById(R.id.no_data).isShown());
-        // Index 1 is the second entry, whose sender fields and coordinates are copied from the
-        // first.
-        JSONObject entry = DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car").getJSONObject(1);
-        assertEquals("张三 330106 120.15 30.28", entry.getString("Shipper") + " " + entry.getString("ShipperRegion")
-                + " " + entry.getString("Longitude") + " " + entry.getString("Latitude"));
+        // Both entries hold the first entry's sender fields and coordinates; index 1 copies them
+        // from index 0.
+        assertEquals(2, entries().length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject entry = entries().getJSONObject(i);
+            assertEquals("张三 330106 120.15 30.28", entry.getString("Shipper") + " " + entry.getString("ShipperRegion")
+                    + " " + entry.getString("Longitude") + " " + entry.getString("Latitude"));
+        }
 
         // img_left finishes SendGoods; reopening it shows the same rows, read back from the cache.
         send.findViewById(R.id.img_left).performClick();
         assertTrue(send.isFinishing());
         openCarpool();
         assertEquals(shown, rows(cart()));
+
+        // The reopened cart still locks the sender of a further entry, and a third entry joins the
+        // saved two rather than replacing them.
+        FightCar third = form(R.id.ll_right);
+        sender = third.findViewById(R.id.ed_send_address);
+        assertFalse(sender.isEnabled());
+        assertEquals("浙江省杭州市西湖区文三路1号", sender.getText().toString());
+        third.finish();
+        add(R.id.ll_right, -1, 0, "瓷器");
+        List<String> now = rows(cart());
+        assertEquals(3, now.size());
+        assertEquals(shown, now.subList(0, 2));
+        assertEquals("瓷器 浙江省杭州市西湖区文三路1号 江苏省南京市鼓楼区中山北路8号 3件   80公斤 0.5m³ ", now.get(2));
+        assertEquals(3, entries().length());
     }
 
     @Test
@@ -189,7 +229,11 @@
         edit.findViewById(R.id.btn_submit_send).performClick();
         answer(send, asked, edit);
         assertEquals("丝绸 浙江省杭州市西湖区文三路1号 江苏省南京市鼓楼区中山北路8号 5件   80公斤 0.5m³ ", rows(cart()).get(1));
-        JSONObject edited = DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car").getJSONObject(1);
+        // Editing replaces the entry in place: the first row is untouched and no row is added.
+        assertEquals(2, rows(cart()).size());
+        assertEquals("茶叶 浙江省杭州市西湖区文三路1号 江苏省南京市鼓楼区中山北路8号 3件   80公斤 0.5m³ ", rows(cart()).get(0));
+        assertEquals(2, entries().length());
+        JSONObject edited = entries().getJSONObject(1);
         assertEquals("120.15 30.28 1", edited.getString("Longitude") + " " + edited.getString("Latitude") + " " + edited.getString("GoodsType"));
 
         // A sender saved now becomes row 0 of the sender book when it is next loaded.
@@ -204,22 +248,23 @@
         edit.findViewById(R.id.btn_submit_send).performClick();
         answer(send, asked, edit);
         for (int i = 0; i < 2; i++) {
-            JSONObject entry = DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car").getJSONObject(i);
+            JSONObject entry = entries().getJSONObject(i);
             assertEquals("周十 118.8 32.06", entry.getString("Shipper") + " " + entry.getString("Longitude") + " " + entry.getString("Latitude"));
         }
 
-        View row = list().getAdapter().getView(1, null, list());
         // The long-press listener is called directly with position 1, the first cart row under the
         // header, which holds the first-added goods.
-        list().getOnItemLongClickListener().onItemLongClick(list(), row, 1, 1);
-        assertEquals("确定移除当前货物？", ((TextView) SelfDialog.getInstance().dlg.findViewById(R.id.dialog_message)).getText().toString());
-        // Removal waits for the dialog's confirm button; the cache is shortened along with the
-        // list.
-        SelfDialog.getInstance().dlg.findViewById(R.id.dialog_ok).performClick();
-        settle();
+        longPress(1);
+        // Removal waits for the dialog's confirm button: until then both rows and both cache
+        // entries stay.
+        assertEquals(2, rows(cart()).size());
+        assertEquals(2, entries().length());
+        confirm();
+        // The cache is shortened along with the list, and what is left is the second-added goods.
         assertEquals(1, rows(cart()).size());
         assertTrue(rows(cart()).get(0).startsWith("丝绸 "));
-        assertEquals(1, DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car").length());
+        assertEquals(1, entries().length());
+        assertEquals("丝绸", entries().getJSONObject(0).getString("Goods"));
     }
 
     @Test
@@ -289,7 +334,7 @@
         settle();
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         // After a successful send the cached cart is an empty array.
-        assertEquals(new JSONArray().toString(), DoGoingForGoodsApplication.acache.getAsJSONArray("fight_car").toString());
+        assertEquals(new JSONArray().toString(), entries().toString());
         StringBuilder orders = new StringBuilder();
         // The backend lists the user's orders newest first, so the second-added goods come first,
         // one order per cart entry with the same type and status codes.
@@ -309,4 +354,59 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
         assertTrue(rows(list(home, FightCarOrderPending.class)).get(0).contains(" 普通货物 3件"));
     }
+
+    @Test
+    public void removingTheLastEntryBringsBackNoDataAndFreesTheSender() throws Exception {
+        openCarpool();
+        add(R.id.btn_go_send_goods, 0, 0, "茶叶");
+        assertFalse(send.findViewById(R.id.no_data).isShown());
+        longPress(1);
+        confirm();
+        // With the only entry gone, the list is empty, the no_data view is back and the cache holds
+        // an empty array.
+        assertTrue(rows(cart()).isEmpty());
+        assertTrue(send.findViewById(R.id.no_data).isShown());
+        assertEquals(new JSONArray().toString(), entries().toString());
+
+        // No entry is left to lock the sender, so a new form takes any sender again.
+        FightCar fight = form(R.id.btn_go_send_goods);
+        TextView sender = fight.findViewById(R.id.ed_send_address);
+        assertTrue(sender.isEnabled());
+        fight.finish();
+
+        // Reopening SendGoods reads the emptied cache back, so the cart stays empty.
+        send.findViewById(R.id.img_left).performClick();
+        assertTrue(send.isFinishing());
+        openCarpool();
+        assertTrue(rows(cart()).isEmpty());
+        assertTrue(send.findViewById(R.id.no_data).isShown());
+    }
+
+    @Test
+    public void aSentCartIsEmptyOnTheNextVisitAndStartsAFreshBatch() throws Exception {
+        openCarpool();
+        add(R.id.btn_go_send_goods, 0, 0, "茶叶");
+        send.findViewById(R.id.btn_send_goods).performClick();
+        settle();
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        answer(home, sendAsked, send);
+
+        // The next visit to the carpool page starts from the emptied cache.
+        openCarpool();
+        assertTrue(send.findViewById(R.id.no_data).isShown());
+        assertTrue(rows(cart()).isEmpty());
+        // A new entry makes a cart of one, with its sender picked afresh.
+        add(R.id.btn_go_send_goods, 0, 1, "丝绸");
+        assertEquals(Arrays.asList("丝绸 浙江省杭州市西湖区文三路1号 上海市上海市徐汇区漕溪路3号 3件   80公斤 0.5m³ "), rows(cart()));
+        assertEquals(1, entries().length());
+
+        // Sending it records one more order, listed before the earlier one.
+        send.findViewById(R.id.btn_send_goods).performClick();
+        settle();
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        StringBuilder goods = new StringBuilder();
+        for (JSONObject o : backend.ordersOf(user))
+            goods.append(o.getString("Goods")).append('|');
+        assertEquals("丝绸|茶叶|", goods.toString());
+    }
 }
